Everything this class declares comes as one module: the data helpers, the events repository, the favorites interactor and the three session-detail view models. A host that only wants favorites or upcoming events, such as a background job, has to load the view models as well, although it never shows a session detail and may have nothing to supply their many arguments. Please offer a second module that carries the same definitions without the view models. The existing module must keep all eight definitions, in the same order, for everyone who loads it today.

The class builds one KoinModule while it is being initialized, and getModule is the only accessor. The lambda behind it calls defineDependencies, which registers everything in a single run: three data helpers, three session-detail view models, an events repository and a favorites interactor. A caller can take all eight definitions or none. Nothing in the class lets it ask for the part that has nothing to do with a screen.

The view models are the awkward part of that bundle. The access view model alone makes ten scope lookups, by type and without a qualifier, while the repository needs only a DaoProvider. The lookups run only when the factory runs, so loading the full module in a host without a user interface does not fail by itself. It does leave definitions there that cannot be satisfied, and anything that walks all definitions to check them would probably stumble over them. It also hides which dependencies such a host really has to provide.

I want a second module beside the first, built the same way with ModuleDsl.module$default and read through its own getter. The definitions themselves should not be written twice, because two copies of a registration would drift apart. The body already falls into three runs: helpers, view models, then repository and interactor. Cutting it at those two boundaries gives three private methods. The full module calls all three, and the smaller one skips the middle one.

A boolean on defineDependencies would be the obvious alternative. It would mean a condition around a long stretch in the middle of the method, and either a changed signature or an extra overload. Another route is to shrink the existing module and publish the view models separately, but then everyone who loads getModule today would lose three definitions without warning. Keeping the full module complete and adding a subset next to it is the compatible choice.

Order matters enough to preserve. The view models sit between the helpers and the repository today, so defineDependencies calls the three groups in exactly that sequence, and each registration lands where it did before. The locals companion and instanceKind are shared across the whole body now, so the second and third groups have to declare their own, with the same values: RootScopeHolder.Companion and InstanceKind.Factory. The last group keeps returning Unit.INSTANCE, and both entry methods pass that on as the lambda's result.

Take a host that loads getModule and asks for SessionDetailAccessViewModel: it reaches that definition today and still does afterwards, because defineDependencies runs the view model group. A host that wants only EventsRepository has no choice today but that same eight-definition module. With getDataModule it gets five: SessionDataSource, TimeConverterImpl, DatabaseRecommendationSource, UpcomingEventsRepository and FavoritesInteractorImpl. Asking that smaller module for SessionDetailAccessViewModel finds no definition, which is the point. The repository still needs a DaoProvider from elsewhere, so the subset is smaller but not self-contained.

The two modules overlap completely in those five definitions, so loading both registers each of them twice. Whether the container then overrides or rejects the second registration probably depends on how it is configured, so I prefer to say on the field that a host loads one or the other. Both modules are created during class initialization, which adds five more cheap registrations at that moment. In return, each getter always hands back the same module object, as getModule does now. Several comments speak of one module or of all eight definitions sharing a local, and these need to be corrected along with the code.

A test should pin down both contents. For the full module, all eight concrete types are registered, including the three view models. For the smaller one, the five data types resolve when a DaoProvider and whatever the interactor needs are supplied, the bound interfaces such as ExhibitorFavoritesSource resolve too, and a request for any of the three view models fails. Checking that two lookups of the same type return different objects in the smaller module would confirm that it still uses factories.

@@ -1,6 +1,7 @@
 /*
  * Declares a dependency-injection module that registers eight factory definitions: three data
- * helpers, three session-detail view models, an events repository and a favorites interactor. Each
+ * helpers, three session-detail view models, an events repository and a favorites interactor. A
+ * second module registers the same definitions without the three view models. Each
  * definition takes the same steps. A lambda builds the object, a bean definition ties it to the
  * root qualifier with Factory kind, and the factory is indexed under its own class, with an
  * optional bind that also exposes it under an interface. Because every definition is a factory,
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Holds no instance state; the module is built once, when this class is initialized, and is read
- * through getModule.
+ * Holds no instance state; both modules are built once, when this class is initialized, and are
+ * read through getModule and getDataModule.
  */
 public abstract class DependencyModule {
     /**
@@ -22,8 +23,17 @@
      */
     public static final KoinModule module = ModuleDsl.module$default(false, p0 -> defineDependencies((KoinModule) p0), 1, null);
 
+    /**
+     * Repeats the definitions of module except the view models, so a host loads one or the other.
+     */
+    public static final KoinModule dataModule = ModuleDsl.module$default(false, p0 -> defineDataDependencies((KoinModule) p0), 1, null);
+
     public static final KoinModule getModule() {
         return module;
+    }
+
+    public static final KoinModule getDataModule() {
+        return dataModule;
     }
 
     /**
@@ -34,6 +44,21 @@
      */
     public static final Unit defineDependencies(KoinModule koinModule) {
         Intrinsics.checkNotNullParameter(koinModule, "$this$module");
+        defineDataHelpers(koinModule);
+        defineSessionDetailViewModels(koinModule);
+        return defineEventsAndFavorites(koinModule);
+    }
+
+    /**
+     * Registers the same definitions as defineDependencies, leaving out the view models.
+     */
+    public static final Unit defineDataDependencies(KoinModule koinModule) {
+        Intrinsics.checkNotNullParameter(koinModule, "$this$module");
+        defineDataHelpers(koinModule);
+        return defineEventsAndFavorites(koinModule);
+    }
+
+    private static void defineDataHelpers(KoinModule koinModule) {
         // Builds a SessionDataSource with no dependencies; the scope and parameters are checked
         // for null but otherwise unused.
         Function2<Scope2, ParametersHolder, SessionDataSource> function2 = new Function2<Scope2, ParametersHolder, SessionDataSource>() {
@@ -44,11 +69,11 @@
                 return new SessionDataSource();
             }
         };
-        // The root qualifier is fetched again for each definition, so all eight definitions here
+        // The root qualifier is fetched again for each definition, so all three data helpers
         // belong to the root scope.
         RootScopeHolder.Companion companion = RootScopeHolder.Companion;
         ScopeQualifier rootQualifier = companion.getRootQualifier();
-        // This single Factory kind value is reused by all eight definitions, so none of them is a
+        // This single Factory kind value is reused by all three data helpers, so none of them is a
         // singleton.
         InstanceKind instanceKind = InstanceKind.Factory;
         // Each definition starts from an empty list here; the extra interface type, where there is
@@ -94,6 +119,14 @@
         // SessionDetailAboutViewModel asks for ExhibitorFavoritesSource and gets a new
         // DatabaseRecommendationSource from this binding.
         DefinitionBinder.bind(DefinitionOptions.withOptions(new InstanceReference(koinModule, instanceFactory3), null), Reflection.getOrCreateKotlinClass(ExhibitorFavoritesSource.class));
+    }
+
+    /**
+     * Registers the three view models, which only the full module carries.
+     */
+    private static void defineSessionDetailViewModels(KoinModule koinModule) {
+        RootScopeHolder.Companion companion = RootScopeHolder.Companion;
+        InstanceKind instanceKind = InstanceKind.Factory;
         // Builds the access view model from ten scope lookups, each by type with no qualifier and
         // no parameters. The lookups follow the constructor order. The first four (AppControllers,
         // HasCoroutineContext, a Long, AppStateFlow) are the same for all three view models in
@@ -150,6 +183,11 @@
         koinModule.indexPrimaryType(instanceFactory6);
         // No bind, so only a request for SessionDetailInterestsViewModel reaches this definition.
         DefinitionOptions.withOptions(new InstanceReference(koinModule, instanceFactory6), null);
+    }
+
+    private static Unit defineEventsAndFavorites(KoinModule koinModule) {
+        RootScopeHolder.Companion companion = RootScopeHolder.Companion;
+        InstanceKind instanceKind = InstanceKind.Factory;
         // Builds the repository from a DaoProvider, which is looked up when the factory runs;
         // DaoProvider has no definition in this module.
         Function2<Scope2, ParametersHolder, UpcomingEventsRepository> function27 = new Function2<Scope2, ParametersHolder, UpcomingEventsRepository>() {
